The picked-image grid fixes the order of images to the order they were picked. The only way to change it is to delete images and pick them again, and since selection order usually decides how the images are posted or saved, that is a real annoyance. Users should be able to long-press a picture and drag it to a new slot. The add cell must never move and must never be a drop target. The shared list should end up in the new order, and the screen that owns the grid should learn when a drag actually changed an image's place.

Today the adapter shows the items of the list handed to setList as picture cells, followed by one add cell whenever list.size() is below selectMax. getItemViewType treats exactly position list.size() as the add cell. Picture cells get a Glide load, a visible delete icon and an image click listener, and the add cell gets the add drawable and the add-click listener. The only thing that ever changes the list from inside the adapter is the delete icon, which removes one entry and sends item-level notifications. Nothing lets the user change the order. With three picks A, B, C and selectMax 9, the grid shows A, B, C and the add cell at position 3, and the only way to put C first is to delete A and B and pick them again.

The gap matters because the order is kept in the caller's own list. setList deliberately keeps the reference rather than a copy, so whatever order that list has is the order the caller later uploads or stores. A reorder gesture belongs in this adapter: it is the one place that knows which position is the add cell and which cells are pictures, and it already edits the shared list for deletes.

RecyclerView's ItemTouchHelper, from the androidx recyclerview library this file already uses, gives long-press dragging with the usual lifted-item animation. The alternative is hand-made arrow buttons next to the delete icon, or a custom touch listener on ivImg. Both would mean new layout parts or gesture code this adapter would have to maintain, and the layout is shared by both view types. The helper works on the RecyclerView as a whole, so the adapter has to be attached to one. I add a public method that takes the RecyclerView and attaches a helper built around an inner callback class. An adapter whose owner never calls it behaves exactly as it does now, so both existing subclasses, one over Photo and one over String, keep compiling and behaving the same until a screen opts in.

The callback declares drag directions up, down, left and right, since the cells sit in a grid. It declares no swipe directions: deleting already has its own icon, and a swipe would compete with the drag. getMovementFlags returns no flags at all for a holder whose item view type is TYPE_ADD, so the add cell cannot be picked up. canDropOver refuses any target of type TYPE_ADD, so a picture cannot be dropped into the add slot and push the add cell into the middle of the pictures. That would break the rule in getItemViewType that the add cell lives at index list.size().

onMove reads both holders' adapter positions and gives up when either is negative or when the target index is not below list.size(). That repeats the add-cell refusal as a guard, and it covers holders that are being removed. Otherwise it moves the item with list.add(to, list.remove(from)), which for a single step gives the same result as a chain of swaps, and calls notifyItemMoved(from, to). Take A, B, C with A dragged onto C's slot: from is 0 and to is 2, removing A leaves B, C, and inserting at 2 gives B, C, A. The add cell stays at position 3 because the size has not changed. Dragging C onto A's slot gives from 2 and to 0, and the list becomes C, A, B. ItemTouchHelper calls onMove once per slot the finger crosses, so a longer drag is a series of these one-step moves, each keeping the list and the adapter in step.

No rebind is needed after a move. notifyItemMoved moves the existing holder with its image already loaded. The delete and image click listeners set in onBindViewHolder read holder.getAdapterPosition() at click time rather than the bound position, so after A moves to index 2, tapping its delete icon removes index 2, which is A. This is the same property that already makes deletes after earlier deletes work, and it covers reordering too.

The owning screen probably wants to know when the order changed, for example to mark a draft as dirty. Telling it on every onMove step would report a long drag as many intermediate moves. So the callback records the adapter position when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView, when the item is released, it compares that start with the final adapter position and calls the new listener once with the pair, only when they differ. A drag that ends where it began reports nothing. The recorded start is reset to -1 afterwards, so a stale value cannot leak into the next gesture.

For feedback, the lifted cell is dimmed to 0.7 alpha when the drag starts. clearView restores 1f right after calling the base clearView and before reporting the move, because recycled views must not keep the dimmed look when they are later bound as other pictures or as the add cell.

Attaching twice should not stack two helpers on the same or different RecyclerViews. The method keeps the helper in a field and detaches the old one with attachToRecyclerView(null) before creating a new one. Passing null itself then works as a way to switch dragging off again.

Some edge cases. When the grid is full, with nine items and selectMax 9, there is no add cell, every position is a picture, and all of them can be dragged anywhere. When the list is empty there is only the add cell, which has no movement flags, so nothing can be dragged. A delete in the middle of a drag is unlikely because the finger is busy, and the negative-index and bounds checks in onMove make it harmless anyway. Long-press detection comes from the helper's listener on the RecyclerView, not from ivImg, so the existing short-tap listeners keep working. Once the drag starts the child receives a cancel, so releasing after a drag does not also fire an item click.

Besides the new import of ItemTouchHelper, several comments have to change. The class Javadoc and the header comment say that deleting is the only change the adapter makes to the list, so they now also describe reordering and mention that it writes into the same list the caller passed. The setList comment says the caller's additions show after a refresh, and it should also say that drags reorder that same list in place.

A test should check several things with three items and selectMax 9. Simulating a move from 0 to 2 must leave the list as B, C, A and must not call the listener until the drag ends. After release the listener must be called once with 0 and 2. Holders at position 3 must report zero movement flags and must be refused as drop targets. A drag that returns to its start must produce no callback.

@@ -4,7 +4,8 @@
  * getItemViewType both work from list.size(), so the add cell's position moves as the shared list
  * changes. onBindViewHolder then fills a cell either as the add cell or as a picture loaded by
  * Glide. Delete clicks remove from that same list and send item-level notifications, while add and
- * item clicks go to the two listeners.
+ * item clicks go to the two listeners. Once attached to a RecyclerView, pictures can also be
+ * long-pressed and dragged to reorder that list in place, and the add cell never moves.
  */
 package com.belledex.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,9 @@
 
 /**
  * Grid of picked images, followed by an "add" cell while fewer than the maximum are picked. The
- * delete icon drops an image from the list given in {@link #setList}. Subclasses say what Glide
- * loads for an item.
+ * delete icon drops an image from the list given in {@link #setList}, and after
+ * {@link #attachToRecyclerView} a long-press drag moves an image within that list. Subclasses say
+ * what Glide loads for an item.
  */
 public abstract class GridImageAdapter<T> extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,6 +48,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Adapter position of the item when the current drag started, or -1 outside a drag.
+     */
+    private int mDragFrom = -1;
 
     protected GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Keeps this list (not a copy), so the caller's own additions show after notifyDataSetChanged.
+     * Keeps this list (not a copy), so the caller's own additions show after notifyDataSetChanged,
+     * and deletes and drags change the caller's list in place.
      */
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
@@ -67,6 +77,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told once per finished drag that changed an item's position, with the start and end index.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. A previous attachment is
+     * dropped first, so passing null switches dragging off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -164,4 +196,68 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags pictures in any grid direction. The add cell can neither be lifted nor dropped onto,
+     * so it stays at index list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are declared, deleting stays on the delete icon
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (mOnItemMoveListener != null && mDragFrom >= 0 && to >= 0 && to != mDragFrom) {
+                mOnItemMoveListener.onItemMoved(mDragFrom, to);
+            }
+            mDragFrom = -1;
+        }
+    }
 }
